When the mine loco dies or is unloaded, its motor sound stops dead on the same tick, even at full running volume. That abrupt cut is jarring. The motor should fade out from its current volume and only then finish, while an idle motor still stops at once.

Right now the first branch of func_73660_a checks loco.field_70128_L and, if it is set, marks the sound done with field_147668_j at once. Whatever volume the sound had is dropped in one tick. A loco running at any notch other than STOP holds field_147662_b at volumeCap, which is 1.2, so the player hears a full-volume motor cut to silence the moment the entity goes away. The easing logic further down only runs in the else branch, so none of the smoothing used for notch changes applies when the loco dies.

The fade should reuse what the class already has. While the loco is dead I lower field_147662_b by the same 0.3F*0.1F step the live easing uses, and I set field_147668_j only once the volume is at or below 0.01F plus that step. I considered sending the dead case into the existing easing block with volumeTarget fixed at 0.01F, but that block also updates the position from the loco and eases pitch. Splitting that apart would be more change than the fade needs. Keeping the last position and pitch while fading is what a dying engine should sound like anyway.

Take two examples. If the loco dies at volume 1.2, today the sound ends on that call. With the fade it steps 1.17, 1.14 and so on for about 39 calls, until the value is at or below 0.04. The next call then marks it done, so the fade lasts roughly two seconds of ticks. If the loco dies while idle at 0.01, the check 0.01 > 0.04 fails on the first call, so the sound is marked done immediately, exactly as today. The threshold sits above 0.01 by one step, so float drift cannot leave the volume stuck just above the floor and the fade always ends. Chunk unloads also set the dead flag, so those get the same short tail at the last known coordinates.

Nothing outside the dead branch changes. The constructor and the calls from LocoMine and LocoMinelok stay the same. The class header comment needs a sentence about the fade. A test should pin down that a dead loco at 1.2 is still playing after one call at 1.17, that it ends after the stepped fade, and that a dead idle loco ends on the first call.

@@ -3,7 +3,9 @@
  * field_147663_c each func_73660_a call toward targets taken from the regulator notch. A null
  * regulator or STOP aims at 0.01 and 1.0; any other notch aims at volumeCap 1.2 and a value scaled
  * by ordinal between 1.0 and 1.75. Each value moves a fixed step per call and snaps to its target
- * once inside a band twice the step, so it cannot overshoot and oscillate.
+ * once inside a band twice the step, so it cannot overshoot and oscillate. Once the loco is dead,
+ * field_147662_b steps down by the same volume step each call and the sound is only marked done
+ * when it is within one step of 0.01, so a running motor fades out instead of cutting off.
  */
 package net.valnelix.row.stock.client.sound;
 
@@ -37,7 +39,13 @@
     {
         if (loco.field_70128_L)
         {
-            this.field_147668_j = true;
+        	// fade out from the current volume at the normal step, keeping the last position
+        	// and pitch, then stop; an idle motor at 0.01 stops on the first call as before
+        	if (this.field_147662_b > 0.01F+0.3F*0.1F) {
+        		this.field_147662_b -= 0.3F*0.1F;
+        	} else {
+        		this.field_147668_j = true;
+        	}
         }
         else
         {
